The two filter-based `appendExtension` overloads, one for Swing filters and one for our own `FileExtensionFilter`, each repeat the same rule. Append only when the filter names exactly one extension; otherwise leave the file alone. Keeping that rule in two copies invites them to drift apart. It should live in one place, and every current caller should get exactly the same files back as today.

Both filter overloads of `appendExtension` end the same way. The Swing one casts to `FileNameExtensionFilter`, fetches the `String[]` from `getExtensions`, and returns the file untouched unless the array has length 1. Otherwise it delegates `ext[0]` to the string overload. The custom-filter one first returns early on a null file, a null filter or `PredefinedFileFilters.ALL_FILES`. It then checks `getExtensions().size() != 1`, and if that passes it delegates `getExtensions().get(0)`. The single-extension decision is written twice. Only the second copy explains it, in the comment about not being able to decide which extension to append. A later tweak, such as ignoring blank entries, would have to be made in both places.

I want one private helper that takes the candidate extensions as a list. It returns the file unchanged unless there is exactly one, and otherwise delegates that one to the string overload. The Swing overload keeps its `instanceof` guard and wraps the array with `Arrays.asList`, which is a cheap view and copies nothing. The custom overload folds its first two early returns into one condition and hands over `filter.getExtensions()` directly. I type the parameter as `List<? extends String>`. The mac chooser streams these extensions into `dropExtensionPrefix`, so they are probably strings, but the wildcard keeps the call compiling whether the getter declares `List<String>` or a wildcard list. I leave the per-filter decisions (the `instanceof` test and the `ALL_FILES` exclusion) in their overloads, because they genuinely differ between the two filter types. Pushing them into the helper would only bring back branching.

Behaviour must not move for the callers. The Swing and Windows choosers pass `getFileFilter()` results into the Swing overload. Today a null file with a one-extension Swing filter reaches the string overload, which returns null. With the helper it still does, because the helper performs the same delegation. A null or non-extension filter still returns the file before anything else. For the custom filter, a null file, null filter or `ALL_FILES` still short-circuits first, so `equals` is still never called on a null filter. The string overload, with its prefix stripping and case-sensitive comparison, is untouched.

Concrete cases stay identical. Take a Swing filter with extensions {"txt"} and the file "report". Today that gives "report.txt" via `ext[0]`, and after the change it gives "report.txt" via `extensions.get(0)`. A Swing filter with {"jpg", "jpeg"} returns "photo" unchanged, both now and after. A custom filter whose single extension is "*.csv", applied to "report.txt", gives "report.csv" in both versions, because the prefix is dropped and the differing extension replaced. A custom filter with an empty extension list returns the file unchanged either way.

A test should cover, for each overload, the cases of zero, one and two extensions. It should also cover a null file with a one-extension filter, expecting null back, and `ALL_FILES`, expecting the file unchanged even if that filter happens to list a single pattern. The only other change needed is importing `java.util.Arrays` and `java.util.List`. The class header comment about narrowing a filter to one extension and delegating stays accurate.

@@ -14,6 +14,8 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
@@ -69,25 +71,22 @@
     if (!(fileFilter instanceof FileNameExtensionFilter)) {
       return file;
     }
-    FileNameExtensionFilter extFilter = (FileNameExtensionFilter) fileFilter;
-    String[] ext = extFilter.getExtensions();
-    if (ext.length != 1) {
-      return file;
-    }
-    return appendExtension(file, ext[0]);
+    return appendSingleExtension(file, Arrays.asList(((FileNameExtensionFilter) fileFilter).getExtensions()));
   }
 
   public static @Nullable File appendExtension(@Nullable File file, @Nullable FileExtensionFilter filter) {
-    if (file == null || filter == null) {
+    if (file == null || filter == null || filter.equals(PredefinedFileFilters.ALL_FILES)) {
       return file;
     }
-    if (filter.equals(PredefinedFileFilters.ALL_FILES)) {
-      return file;
-    }
-    if (filter.getExtensions().size() != 1) { // we can't decide, which extension has to be appended
-      return file;
-    }
-    return appendExtension(file, filter.getExtensions().get(0));
+    return appendSingleExtension(file, filter.getExtensions());
+  }
+
+  /**
+   * Appends only when exactly one extension is given; with none or several we can't decide, which
+   * extension has to be appended, so the file is returned unchanged.
+   */
+  private static @Nullable File appendSingleExtension(@Nullable File file, @NotNull List<? extends String> extensions) {
+    return extensions.size() == 1 ? appendExtension(file, extensions.get(0)) : file;
   }
 
   /**
